Refreshing the pigeon search always sends the user back to page 1, however far down the results they had scrolled. After a reload they have to find their place again.

A caller should be able to choose, when creating the data source, a fixed number of rows for every request. With that choice, a refresh resumes at the page the user was looking at. If that page no longer exists because the results have shrunk, the refresh starts over at page 1. A size of zero or less must be rejected at creation. Callers that do not opt in must see no change.

The cause is in `getRefreshKey`, which returns null for every `PagingState`. Paging passes that value to the next `load` as `params.key`, and `load` turns a missing key into page 1 with `params.key ?: 1`. So the position the user had reached, which the `PagingState` carries, is never consulted.

Returning a page number from `getRefreshKey` is not enough by itself, because `load` sends `params.loadSize` to `searchPigeonList` along with the page. A page number only identifies a particular set of rows if the size is the same in every request. Paging uses its initial load size for a refresh and its page size for appends and prepends, and by default the initial size is three times the page size.

Suppose the page size is 20 and the initial size is 60. The first request today asks for page 1 with 60 rows, and the append then asks for page 2 with 20 rows, which, if the server computes offsets in the usual way, are rows 21 to 40 again. If a refresh asked for page 3 with 60 rows, it would get rows 121 to 180, while the user had been looking at page 3 of 20, which is rows 41 to 60. Resuming therefore has to come together with a constant request size.

That is why I want one optional constructor parameter, `fixedPageSize`, rather than a boolean for resuming. A boolean would let a caller turn on resuming while the sizes still vary, and that combination lands on the wrong rows. With `fixedPageSize` set to 20, page 1 is requested with 20 rows and page 2 with 20 rows, whatever `params.loadSize` says. Ignoring the suggested size is acceptable, since Paging can append more pages if the first one does not fill the prefetch distance.

The parameter defaults to null and goes last. `BabyDovePigeonRepository` constructs this class, and a call that supplies the service, the sex and the keywords keeps compiling. With null, `load` still sends `params.loadSize` and `getRefreshKey` still returns null, so that call gets the same requests as today. A size of zero or less has no meaning as a page length, so I reject it with `require` at construction instead of letting it reach the service.

For the key itself, I take `anchorPosition`, find the closest loaded page, and work back from its neighbours: the previous key plus 1, or else the next key minus 1. The comment in `load` gives the values for `currentPage` 3 of 5, where the previous key is 2 and the next key is 4. Both routes give 3, so the refresh requests page 3, where today it requests page 1. If there is no anchor, no closest page, or neither neighbour key, the result is null and the refresh starts at page 1. That last case is also right for a search with a single page.

The remaining edge case is a list that has become shorter. Suppose the user is on page 4 and the search now has only 2 pages. The server probably reports `currentPage` 4 and `lastPage` 2 with no rows, and showing an empty page first would look like an empty result. When `fixedPageSize` is set, the load is a refresh, `page` is above 1 and `currentPage` is greater than `lastPage`, I load page 1 instead. The check on `page` means the second call cannot trigger a third. If the server instead clamps `currentPage` to the last page, the condition is false and that page is used as it is.

I considered falling back to the last page, which would be slightly closer to where the user was. Page 1 is already the normal starting point of a search, though, and it is a valid request even when nothing matches any more. Appends and prepends stay out of this fallback, because answering them with page 1 would put the wrong rows in the middle of the list.

Tests should use a fake service that records its arguments. They should pin down that without the option the requested size equals `params.loadSize` and the refresh key is null. With a size of 20, they should check that a refresh with load size 60 requests 20 rows, that an anchor inside page 3 gives key 3, that a refresh at page 4 of 2 makes a second request for page 1, and that sizes 0 and -1 throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Pages through a pigeon search filtered by sex and keywords, fetching each page from the service
  * and mapping the raw rows into SearchPigeonData. The keys for neighbouring pages are derived from
- * the page numbers the server reports.
+ * the page numbers the server reports. A refresh starts over at page 1 unless the caller fixes the
+ * page size, in which case it resumes at the page the user was looking at.
  */
 package dps.babydove2.data.repository.datasource
 
@@ -15,20 +16,42 @@
 
 class SearchPigeonListDataSource(
     private val service: ToeRingManagerService,
-    private val sex: String, private val keywords: String
+    private val sex: String, private val keywords: String,
+    // When set, every request asks for this many rows, whatever load size Paging suggests, and a
+    // refresh resumes at the page being viewed. When null, the suggested load size is used and
+    // every refresh starts over at page 1.
+    private val fixedPageSize: Int? = null
 ) : PagingSource<Int, SearchPigeonData>() {
+
+    init {
+        require(fixedPageSize == null || fixedPageSize > 0) {
+            "fixedPageSize must be greater than 0"
+        }
+    }
 
     // 键表示当前页码
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SearchPigeonData> {
         // The first load has no key, so it starts at page 1.
         val page = params.key ?: 1
+        // Paging may suggest a larger size for a refresh than for an append. A page number only
+        // stands for the same rows in both if the size does not vary.
+        val pageSize = fixedPageSize ?: params.loadSize
 
         return when (val response = withXResult {
-            service.searchPigeonList(sex, keywords, page, params.loadSize).requireData()
+            service.searchPigeonList(sex, keywords, page, pageSize).requireData()
         }) {
             is XResult.Success -> {
                 // 更新页码
                 val currentPage = response.data!!.currentPage
+                // The results may have shrunk since the page was viewed. A resumed refresh that
+                // lands past the last page starts over at page 1 instead of showing nothing.
+                if (fixedPageSize != null && params is LoadParams.Refresh &&
+                    page > 1 && currentPage > response.data!!.lastPage
+                ) {
+                    return load(
+                        LoadParams.Refresh(1, params.loadSize, params.placeholdersEnabled)
+                    )
+                }
                 // With currentPage 3 and lastPage 5, the next key is 4 and the previous key is 2;
                 // at page 5 the next key is null, which stops appending.
                 val nextKey = if (currentPage >= response.data!!.lastPage) null else currentPage + 1
@@ -71,9 +94,15 @@
     }
 
     /**
-     * A null refresh key makes every refresh reload from page 1.
+     * Without a fixed page size the key is null, which makes every refresh reload from page 1.
+     * With one, the key is the number of the loaded page closest to the last viewed position,
+     * worked out from its neighbours: a previous key of 2 or a next key of 4 both mean page 3.
+     * A page without neighbours is the only one, so its key is null as well.
      */
     override fun getRefreshKey(state: PagingState<Int, SearchPigeonData>): Int? {
-        return null
+        if (fixedPageSize == null) return null
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1)
     }
 }
